Engine start-up does not cope well with bad or absent data assets. An engine data asset that exists but is empty is still handed to the native side as a zero-length buffer. For the main data this means a native engine gets created, scheduled and wired to the settings with nothing loaded. For the debug data it means an empty load call. None of the asset streams opened during start-up are ever closed, including when loading fails part way. Empty or missing main data should fail the same way a missing main asset already does: logged, with no engine created. Empty debug data should count as absent, and every opened stream should be released.

Start-up has two stages. The static init opens up to four asset streams: "bream/debuginfo" and "bream/debuginfo-test" on Gingerbread or later, plus "bream/a-test" and "bream/a". It passes them to the private constructor and catches only IOException, which it logs as "Exception loading" under the "Bream" tag. Inside the constructor, a native handle is created first with a(filesDir, ...). A zero handle throws RuntimeException("Bream init failed"). After that the optional debug streams and the main stream are read with StreamUtil.toByteArray and passed to the native loaders. The periodic check is scheduled with l() and b(0), the settings are pushed, and a PrefListener is registered.

The weakness is in how the constructor judges its input. The only test it applies is whether a stream reference is null. An asset that opens but holds no bytes passes that test. Its zero-length array then goes straight into a native loader. For the debug data this is at worst a wasted call that the native side has to make sense of. For the main data it is worse. The engine handle already exists, the empty array is loaded as if it were real data, and then the check loop is started, settings are pushed and a listener is attached. The result is an engine that is running but has nothing in it. The existing failure path for a missing "bream/a" is cleaner: the IOException is logged, instance stays null and ObmlScrollView.init is skipped. An empty main asset should end up on that same path.

The second weakness is resource handling. None of the streams from assets.open are closed. On the success path this is a leak of a few file descriptors. On the failure paths it is also a leak: if "bream/a" is missing, or the constructor throws, every debug stream that was already opened stays open. This belongs to the same problem, because start-up has to handle its input cleanly in every case, including the failing ones.

My plan is for the constructor to read and check all of its data before it touches the native side. The main stream goes through a strict reader. That reader throws IOException when the stream is null or yields no bytes. The three optional streams go through a lenient reader that returns null for a null stream and also for an empty one. Only after all four byte arrays exist does the constructor compute dataDir and call a(filesDir, ...). A bad main asset therefore never produces a native handle that would need cleaning up. The existing e == 0 check and its RuntimeException stay exactly as they are.

Throwing IOException from the constructor is the natural choice here, not a RuntimeException. The constructor is private and is only called from inside init's try block, which already catches IOException and logs it. By declaring throws IOException on the constructor, an empty main asset is handled exactly like a missing one: "Exception loading" is logged, instance is not assigned, and ObmlScrollView.init does not run. A RuntimeException would escape init into whatever called it at start-up and would probably take the application down, which is far more than this case deserves.

I also considered checking for emptiness in init before calling the constructor. I decided against it. Init only holds streams, and finding out whether a stream is empty means reading it. The constructor already does that reading, so the check belongs there, next to the conversion to bytes.

For the debug data, the constructor now works on the byte arrays it has already read. The first debug array goes to a(byte[], byte[]) together with the second, which may be null. The first debug array itself can now be null either because its stream was null or because it was empty. The second debug array is still used only together with the first. The existing comment about that rule needs a small extension so that it mentions emptiness. The info array goes to b(byte[]) only when it is non-null. The order of the native calls stays the same: debug pair first, then main data, then debug info, then l() and b(0).

In init, the stream for "bream/a" moves out of the try block into a variable declared beforehand, and a finally block closes all four streams. I use a small quiet-close helper for this. It ignores a null stream and swallows the IOException from close, in the same "// NOP" style the file already uses for assets that fail to open. Closing in finally covers all three outcomes: success, an IOException while opening or reading, and the RuntimeException from a zero native handle. Closing the streams after the constructor has returned is safe, because by then all the data has been copied into byte arrays.

The argument order at the call site stays as it is. init still passes its streams as (in, info, split, unsport). I am only changing how each stream is read and released, not which asset feeds which loader.

Two comments become wrong and need updating. The header comment says the constructor creates the native handle and then loads the data. It now has to say that the data is read and checked first, that empty or missing main data fails with an IOException, that empty debug data counts as absent, and that init closes the streams it opened. The comment in init says the constructor treats a null stream as absent. It now also treats an asset without data as absent.

Example one is a zero-byte "bream/a" on a device where no debug assets exist. Today, a(filesDir, ...) returns a handle, a(new byte[0]) is called, l() and b(0) start the check loop, initSettings pushes every setting, and a PrefListener is registered. instance is set and ObmlScrollView.init runs. With the change, the strict reader throws IOException("Empty engine data") before any native call. init logs "Exception loading", instance stays at its previous value (null on a first start), ObmlScrollView.init is skipped, and the finally block closes the "bream/a" stream along with the "bream/a-test" stream if it opened.

Example two is a normal "bream/a" together with a "bream/debuginfo" of zero bytes. Today, b(new byte[0]) is called after the main data is loaded. With the change, the lenient reader returns null for that stream, so b(byte[]) is not called, while everything else runs as before. Valid non-empty assets go through exactly the same native calls, in the same order, as they do now.

There are edge cases worth keeping in mind. StreamUtil.toByteArray is used without any checked exception in the present constructor, so it does not declare IOException, and the new readers can call it the same way. Both readers also accept a null result from it and treat that as empty, so they do not depend on how that utility reports nothing. After a failed load instance stays null, and sync() only asserts on that. Callers that go through NativeEngine.instance after such a failure would be affected, but that is already true today for a missing "bream/a", so it is not new. The final fields dataDir, e and session stay unassigned when the constructor throws, which Java allows because a constructor that throws does not complete normally.

A test should feed the constructor, through init, an empty main asset and check three things: the failure is logged, instance stays null, and no native handle creation is attempted. A second test should use an empty debug-info asset and check that its loader is not invoked while the main data still loads. A third should verify that every opened asset stream is closed both when start-up succeeds and when it fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native engine and keeps one shared instance. init reads the engine data from the
- * assets and builds the instance. The constructor creates the native handle, loads the optional
- * debug data and then the main data, starts the periodic check loop, pushes the current settings
- * to the engine and subscribes a PrefListener so later changes reach it. The check loop runs on
+ * assets, builds the instance and closes every asset stream it opened. The constructor first
+ * reads all data, fails with an IOException if the main data is missing or empty and treats
+ * empty debug data as absent; only then does it create the native handle, load the optional
+ * debug data and then the main data, start the periodic check loop, push the current settings
+ * to the engine and subscribe a PrefListener so later changes reach it. The check loop runs on
  * the main looper: b(int) queues message 1 after a delay, and rescheduleCheck replaces any pending
  * one with a delay that the native side returns.
  */
@@ -54,7 +56,15 @@
         // when the class is first used.
         NativeLibraryManager.loadLibrary("om");
     }
-    private NativeEngine(Context context, InputStream cont, InputStream info, InputStream unsport, InputStream split) {
+    private NativeEngine(Context context, InputStream cont, InputStream info, InputStream unsport, InputStream split)
+            throws IOException {
+        // All data is read and checked before the native handle exists, so missing or empty main
+        // data never leaves a half-built engine behind.
+        byte[] data = readRequired(cont, "engine data");
+        byte[] debugInfo = readOptional(info);
+        byte[] debugData = readOptional(unsport);
+        byte[] debugSplit = readOptional(split);
+
         String filesDir = context.getFilesDir().getAbsolutePath();
         dataDir = filesDir + "/";
 
@@ -69,13 +79,13 @@
         session = new NativeFontEngine(e);
         
         // The second debug stream is used only together with the first, and it may be null.
-        if(unsport != null) {
-            a(StreamUtil.toByteArray(unsport), 
-                    split != null ? StreamUtil.toByteArray(split) : null);
-        }
-        a(StreamUtil.toByteArray(cont));
-        if(info != null) {
-            b(StreamUtil.toByteArray(info));
+        // A debug stream without any data counts as absent.
+        if(debugData != null) {
+            a(debugData, debugSplit);
+        }
+        a(data);
+        if(debugInfo != null) {
+            b(debugInfo);
         }
         // The first check is scheduled with no delay after the data has been loaded.
         l();
@@ -132,6 +142,59 @@
     }
 
     /**
+     * Read a data stream that the engine cannot start without.
+     *
+     * @param in stream to read, may be null
+     * @param what description used in the error message
+     * @return the data, never empty
+     * @throws IOException if the stream is missing or holds no data
+     */
+    private static byte[] readRequired(InputStream in, String what) throws IOException {
+        if(in == null) {
+            throw new IOException("Missing " + what);
+        }
+        byte[] bytes = StreamUtil.toByteArray(in);
+        if(bytes == null || bytes.length == 0) {
+            throw new IOException("Empty " + what);
+        }
+        return bytes;
+    }
+
+    /**
+     * Read an optional data stream. A missing stream and a stream without any data are both
+     * treated as absent.
+     *
+     * @param in stream to read, may be null
+     * @return the data, or null if there is none
+     */
+    private static byte[] readOptional(InputStream in) {
+        if(in == null) {
+            return null;
+        }
+        byte[] bytes = StreamUtil.toByteArray(in);
+        if(bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Close an asset stream, ignoring a null stream and any error on close.
+     *
+     * @param in stream to close, may be null
+     */
+    private static void closeQuietly(InputStream in) {
+        if(in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch(IOException e) {
+            // NOP
+        }
+    }
+
+    /**
      * Start the engine.
      *
      * @param context android context
@@ -143,7 +206,7 @@
         InputStream unsport = null;
         InputStream info = null;
         // The debug assets are tried only on Gingerbread or later. A missing asset leaves its
-        // stream null, and the constructor treats null as absent.
+        // stream null, and the constructor treats null, like an asset without any data, as absent.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             try {
                 info = assets.open("bream/debuginfo");
@@ -165,12 +228,20 @@
             // NOP
         }
 
+        // Missing or empty main data is reported as an IOException and leaves instance unset.
+        // Every stream opened here is closed, whether loading succeeds or fails.
+        InputStream in = null;
         try {
-            InputStream in = assets.open("bream/a");
+            in = assets.open("bream/a");
             instance = new NativeEngine(context, in, info, split, unsport);
             ObmlScrollView.init(context, instance, DisplayInfo.getWidth(), DisplayInfo.getHeight());
         } catch(IOException e) {
             AppLog.errorWithCause("Bream", "Exception loading", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(info);
+            closeQuietly(split);
+            closeQuietly(unsport);
         }
     }
 
